Importing properties into a Sybase view column only ever adds or overwrites. A key missing from the map is skipped, so a column refreshed from a complete description keeps a comment, computed flag or not-null flag that the description no longer has. Callers need a way to say that the map is the whole description. Then a missing comment means no comment, and missing computed and not-null flags mean off. Missing surrogate, scripted and quoted name flags mean off too, but only when the map supplies a name. Position, name and type stay when missing. The existing import must keep behaving as it does.

Today importProperties is a merge. Its own javadoc says that keys absent from the map are skipped, and the code at its end shows the pattern: setNotNull is called only inside the check that notNull is not null. That suits a partial update, where the caller wants to touch one or two values and leave the others alone. It does not suit a refresh, where the map describes everything known about the column and silence about a comment means that there is none.

The gap shows most clearly with the comment. The setter is declared as setComment(@Nullable String comment), so the model has a way to say that a column carries no comment. Yet a map without a Comment entry never leads to that call. A caller who wants the comment gone has to notice the missing key and call the setter by hand, and has to do the same for the computed and not-null flags. Every such caller would repeat the same knowledge of which keys are optional, and that knowledge belongs next to the import itself.

Take a column at position 1 with the comment "old" and not-null set to true, and a map holding Position "2", Name "id" and a DataType entry. Under the present lines the position, name and type are imported, while the comment stays "old" and not-null stays true, because neither key is there. With the new replaceProperties the same three values are imported, and then setComment(null), setComputed(false) and setNotNull(false) follow. As the map brings a name but none of the name flags, the surrogate, scripted and quoted flags are set to false as well.

I do not want to change importProperties itself. Its documented contract is that a map with just Position and NotNull calls only setPosition and setNotNull, and other code may well rely on that. A sibling method with a different promise keeps both meanings available, and each call site then says which one it intends. I also prefer a separate name to a boolean argument, since a bare true at the call would not tell the reader that it erases values.

The new method is a default one that calls importProperties first and then clears what the map left out. The ViewColumn class in SybaseImplModel implements this interface, and it needs no change, because everything the method calls is a setter the import already depends on. Delegating also means that conversion from text stays in one place. The second method only has to know which keys are optional, not how any of them is parsed.

The order matters a little. If clearing came first and a malformed value then made a converter throw, which it probably can for a position that is not a number, the column would have lost its comment without gaining anything. With the import first, such a failure means that no clearing has happened. The order also suits the name flags: they are cleared after the new name is in place, so anything an implementation does to them while the name is being set cannot survive by accident. Each of these setters is reached either through the import or through the clearing, never through both.

Not every property can be cleared. The data type setter takes a @NotNull argument, and nothing here offers a neutral type, so a missing type has to leave the current one alone. A missing position or name is similar: zero or an empty string would be an invented value, and probably a harmful one in a family that orders and names its columns. I keep all three and say so in the documentation, so that a caller does not take the word replace to mean more than it does.

The three name flags need a rule of their own. They describe the name, so dropping them while the old name stays would leave that name with the wrong traits. I therefore clear them only when the map has a Name entry. For a map with just Position "3" and NotNull "true", the present import makes two setter calls. The new method makes those two and then adds setComment(null) and setComputed(false), while the flags of the existing name are untouched.

I test for absence with get and a null comparison rather than containsKey. The import reads a key mapped to null as missing, as the notNull check shows, so containsKey would open a hole: a Comment key with a null value would be neither imported nor cleared. With the same reading on both sides, every optional key is either imported or cleared, except for name flags missing from a map that has no name.

Tests should pin down the contrast between the two methods: the same column and the same map, with the old comment surviving one and gone after the other. Further cases worth having are a map that supplies every optional key, where nothing may be cleared, a map without a name, where the name flags must stay, and an empty map, where position, name and type must stay while comment, computed and not-null are reset. A null value under Comment deserves a case too. The comments on the import and on the two affected setters should mention the new behaviour, so that the difference is found where people look.

@@ -3,7 +3,8 @@
  * also serves as the database parent. Its schema is looked up through that view rather than stored
  * on the column. Columns are leaves with no families or children. importProperties fills position,
  * naming, comment, data type, computed and not-null flags from a string map through the abstract
- * setters.
+ * setters. replaceProperties reads the same map as the whole description of the column, and so also
+ * clears the optional values that the map leaves out.
  */
 package com.intellij.database.model.sybase;
 
@@ -71,9 +72,16 @@
   @Override
   void setPosition(short position);
 
+  /**
+   * Null means that the column has no comment; replaceProperties passes it when the map has none.
+   */
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * No value stands for a missing type, so replaceProperties keeps the current one when the map
+   * has none.
+   */
   @Override
   void setDataType(@NotNull DataType dataType);
 
@@ -86,7 +94,8 @@
   /**
    * Position arrives as text and is converted to a short, the width setPosition takes. Keys absent
    * from the map are skipped, so a map with just Position and NotNull calls only setPosition and
-   * setNotNull and leaves name, type and comment as they were.
+   * setNotNull and leaves name, type and comment as they were. Use replaceProperties when the map
+   * describes the whole column and a missing comment or flag means that the column has none.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -129,4 +138,38 @@
       setNotNull(PropertyConverter.importBoolean(notNull));
     }
   }
+
+  /**
+   * Imports the map as the complete description of this column. Present keys are handled by
+   * importProperties; after that the optional values the map leaves out are cleared: the comment
+   * becomes null, the computed and not-null flags become false. The surrogate, scripted and quoted
+   * flags become false only if the map has a Name. Position, name and data type have no neutral
+   * value and stay as they were when missing.
+   */
+  default void replaceProperties(@NotNull Map<String, String> properties) {
+    // Import first, so that a value that fails to convert does not cost the column its old state.
+    importProperties(properties);
+    // A key mapped to null counts as missing, as it does in importProperties.
+    if (properties.get("Comment") == null) {
+      setComment(null);
+    }
+    if (properties.get("Computed") == null) {
+      setComputed(false);
+    }
+    if (properties.get("NotNull") == null) {
+      setNotNull(false);
+    }
+    // These flags describe the name, so they are kept as long as the old name is kept.
+    if (properties.get("Name") != null) {
+      if (properties.get("NameSurrogate") == null) {
+        setNameSurrogate(false);
+      }
+      if (properties.get("NameScripted") == null) {
+        setNameScripted(false);
+      }
+      if (properties.get("NameQuoted") == null) {
+        setNameQuoted(false);
+      }
+    }
+  }
 }
